On the control unit list, two devices with the same title cannot be told apart by any text in their rows. Someone with two identical load controllers has to guess which row belongs to which unit, and a wrong guess opens the wrong device in a power limitation setting. When a title occurs more than once on the screen, whether within one section or across the available and paired sections, each row with that title should also show the device's ski below it. Rows with a unique title should look as they do today.

Each device row is a ListItem, and both sections pass supportingContent = null. Apart from its headline, a row therefore carries only icons, whose contentDescription is null. The leading icon is fixed per section: ic_symbolic_symbol_device_unknown for available units and ic_symbolic_symbol_device_step_loadcontroller for paired ones. Nothing in these slots depends on the individual device.

That is a problem as soon as two devices share a title, which is plausible when a household has two units of the same model. The header comment says that tapping a row reports its ski through onControlUnitSelected, so the screen already holds the value that separates the two devices. It just never shows that value. The user picks between two equal rows, while the code behind the tap treats them as different devices.

The empty supportingContent slot is the natural place for the ski, because ListItem lays it out below the headline and gives it its own text style. The simplest option would be to fill the slot in every row. I decide against that because the ski is a technical identifier, and most lists probably have distinct titles, so it would add noise where there is nothing to resolve. Appending the ski to the title would also work, but it would mix two kinds of information in one text and make the headline longer.

The condition has to look at both lists together. An available unit and a paired unit with the same title differ only by icon and section, and the icon has no description for a screen reader. I therefore collect the titles of state.availableControlUnits and state.pairedDevices into one list, count each title, and keep those with a count above 1. Mapping each list to its titles before joining them also means that the two element types need not be the same. The resulting repeatedTitles set is computed once at the top of ControlUnitsContent, so both sections apply the same rule.

Take two available units titled "Load Controller" with the ski values "a1b2" and "c3d4", and a paired unit titled "Meter" with "e5f6". Today all three rows get null as supporting content. With the new lines, repeatedTitles contains only "Load Controller", so the first two rows show "a1b2" and "c3d4" below their titles, and the "Meter" row still gets null. If the paired unit is instead titled "Load Controller" as well, the count is 3 and all three rows show their ski. With both lists empty, the set is empty too.

The text needs some care. A real ski is probably much longer than in my example, and two values may differ only near the end. Cutting the text to one line with an ellipsis could hide exactly the part that matters, so ControlUnitSki sets no line limit and lets the value wrap. A row with a repeated title becomes taller as a result, which is acceptable because it happens only where the extra line is needed. I use the Material Text there so that it takes the supporting style and colour that ListItem provides.

Titles are compared exactly, so "Meter" and "meter" count as different, which fits because the user can see that difference. I do not wrap the count in remember: the lists are probably short, and a plain calculation always follows the current state. When a device disappears and a title becomes unique again, the next composition with the new state drops the extra line. The header comment describes what a row shows and does, so it needs a sentence about this.

A Compose test should pin down three cases: two equal titles within one section show both ski values, one equal title in each section shows both as well, and distinct titles show no ski at all. It should also tap one of two equally titled rows and check that the listener receives the ski shown in that row.

@@ -4,7 +4,8 @@
  * padding on to ControlUnitsContent. That content is one lazy list: a fixed card, headline and
  * caption, then an available section and a paired section, and finally a spacer. Each section
  * appears only when its list is non-empty. Tapping any device row reports its ski through
- * onControlUnitSelected, and the back arrow calls onBack.
+ * onControlUnitSelected, and the back arrow calls onBack. A device row whose title occurs more than
+ * once on the screen also shows its ski below the title.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.controlunits
 
@@ -48,12 +49,31 @@
 import unnamed.windowEdgeMargin
 import com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.PowerLimitationDisabledRowCard
 
+/**
+ * Supporting line of a device row whose title alone does not identify the device.
+ */
+@Composable
+private fun ControlUnitSki(ski: String) {
+    // There is no maxLines here on purpose. Two values may differ only near the end, so a long ski
+    // wraps instead of being cut off. Style and color come from the ListItem around it.
+    Text(text = ski)
+}
+
 @Composable
 private fun ControlUnitsContent(
     modifier: Modifier,
     state: PowerLimitationControlUnits.ViewState,
     listener: PowerLimitationControlUnits.Listener
 ) {
+    // Titles that occur more than once on the screen. Both lists are counted together, because an
+    // available and a paired device with the same title are just as easy to mix up.
+    val titles = state.availableControlUnits.map { it.title } + state.pairedDevices.map { it.title }
+    val repeatedTitles = titles
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
     // The caller's modifier is chained last, after the background and horizontal padding. As a
     // result the surface color fills the whole area, including the scaffold insets, while the list
     // content is pushed inside those insets.
@@ -133,7 +153,12 @@
                                 style = typestyleBodyLarge
                             )
                         },
-                    supportingContent = null,
+                    supportingContent =
+                        if (it.title in repeatedTitles) {
+                            { ControlUnitSki(ski = it.ski) }
+                        } else {
+                            null
+                        },
                     leadingContent =
                         {
                             Icon(
@@ -185,7 +210,12 @@
                                 style = typestyleBodyLarge
                             )
                         },
-                    supportingContent = null,
+                    supportingContent =
+                        if (it.title in repeatedTitles) {
+                            { ControlUnitSki(ski = it.ski) }
+                        } else {
+                            null
+                        },
                     leadingContent =
                         {
                             Icon(
